The native ad VAST loader can only be stopped all at once. Every load on an instance shares one dispatcher, and the only way to stop anything is to cancel that dispatcher, which stops every queued load. A caller who has lost interest in one ad, for example because its view was recycled, cannot drop it without also failing the loads for every other ad. We want a way to cancel a single load so that only its listener gets the usual "Load canceled" failure and the other loads finish normally. Existing callers of load must keep working unchanged.

Right now `load` has two paths. If the ad has no vast tag or the XML is empty, the listener is failed before `load` returns. Otherwise a `VastLoadable` is enqueued on the shared `LoaderSingleThreadDispatcher` with an anonymous `VastCallback`. `load` returns nothing, so the caller has no handle on the work it started. The only stop control is `cancel()`, which calls `loader.cancel()` and therefore reaches every load still queued on the instance. When the dispatcher reports a cancellation, `VastCallback.onLoadCanceled` turns it into an `IOException("Load canceled")` for each affected listener.

That is the gap. Suppose ads A and B are loaded on the same instance, one after the other, and the caller only wants A gone. Today its only option is `cancel()`. Assuming the dispatcher reports both as canceled, both listeners receive `IOException("Load canceled")`, and B's ad is lost even though nobody asked for that. With the change, the caller cancels only A's request. A's listener still gets `IOException("Load canceled")`, B's listener gets its rebuilt `AdData` with the parsed `VastModel` in the vast tag, and the dispatcher itself is left alone.

I can only work with the dispatcher calls this class already makes, which are `enqueue` and `cancel`. So I won't try to pull a single loadable out of the queue. The cancellation has to live on this side. I'll add a small public `Request` class holding a volatile `canceled` flag, with `cancel()` and `isCanceled()`. The callback for that load checks the flag when the dispatcher reports back. That means a canceled load still parses its XML, and the only difference is what its listener hears. Parsing is local work on one background thread, so the cost is small, and I will say so in the class comment so nobody expects the work itself to stop.

Another option would be to call the listener right away from `Request.cancel()`. That would run the listener on whatever thread called cancel, and I would need a guard so the later dispatcher callback does not report the same load twice. Reporting through the existing callback keeps every result on the thread the dispatcher already uses, and it fits `onLoadCanceled`, which also reports from the dispatcher side. I think that consistency is worth more than getting the failure a little earlier.

Exposing the handle raises a compatibility question. `load` is a public method on a `@Keep` class, and `VideoLoader` calls it as a plain statement. Changing its return type from void would still compile there, but it would break anything already compiled against the void signature. So `load` stays void and simply delegates to a new public `start` with the same parameters, which returns the `Request`. Callers that don't care keep calling `load`, and callers that want per-load cancel call `start`.

`VastCallback` gets a constructor that takes the request, and the anonymous subclass in `start` passes it through `new VastCallback(request)`. `onLoadCompleted` checks the flag first. If it is set, it reports `IOException("Load canceled")` and never reads the result, so a canceled load cannot produce an ad. `onLoadError` also reports the cancellation instead of the parse error when the flag is set, so a canceled load always ends the same way. `onLoadCanceled` needs no change because it already gives the same message. All three overrides stay final, so the subclasses still only supply `onVastLoaded` and `onFailed`.

There are a few edge cases. On the missing-XML path the listener has already been failed when `start` returns, so the request it gets back is inert and canceling it does nothing. That goes in the method comment rather than being handled with a special object. If `cancel()` on the request comes after the dispatcher has delivered, the flag is set too late and the listener has already received its ad, so canceling is best effort up to the moment of delivery. If both the request and the whole loader are canceled, the listener hears "Load canceled" once through whichever callback the dispatcher uses, because each enqueued loadable gets one callback.

Some comments need updating. The class header says `cancel()` simply cancels the dispatcher. That is still true, but it should also mention the per-load handle. The `cancel()` javadoc should point readers to the request for dropping a single load. The `VastCallback` description should say that a canceled request turns every outcome into a cancellation failure. The existing comment in the method body about synchronous failure moves with the body into `start` and names `start` instead of `load`.

`VideoLoader` keeps compiling and behaving as before. It calls `load`, which now forwards to `start` and drops the request it returns. That request is never canceled, so every callback takes the same branches as today.

A test should enqueue two loads through `start`, cancel the first request, and let the dispatcher run. It should then check that the first listener gets an `IOException` with the message "Load canceled" and never `onVastLoaded`, while the second gets an `AdData` whose vast tag holds the parsed model. A second case should cancel a request whose XML fails to parse and check that the cancellation message replaces the parse error. A third should confirm that `start` with a null vast tag fails the listener synchronously and returns a request whose `cancel()` is harmless.

@@ -4,7 +4,8 @@
  * MediaStorage that uses the native banner TTL, along with the XML. An ad without XML fails
  * synchronously, and nothing is enqueued for it. No per-load state is kept on the instance: each
  * call captures its own ad and listener, so several loads can be queued, and cancel() simply
- * cancels the dispatcher.
+ * cancels the dispatcher. A single load can be dropped through the Request that start() returns,
+ * without touching the other loads.
  */
 package com.privito.sdk.mediation;
 
@@ -43,13 +44,23 @@
     }
 
     public void load(@NonNull final NativeAdData.AdData adData, @NonNull final Listener listener) {
-        // With a null tag or empty XML, the listener is called before load returns.
+        start(adData, listener);
+    }
+
+    /**
+     * Same as load(), but returns a Request that cancels only this load. When the ad has no VAST
+     * xml the listener has already been failed on return, so canceling that Request does nothing.
+     */
+    @NonNull
+    public Request start(@NonNull final NativeAdData.AdData adData, @NonNull final Listener listener) {
+        final Request request = new Request();
+        // With a null tag or empty XML, the listener is called before start returns.
         if (adData.vastTag == null || TextUtils.isEmpty(adData.vastTag.xml)) {
             listener.onVastFailedToLoad(new IOException("adData doesn't contains VAST xml"));
         } else {
             loader.enqueue(
                     new VastLoadable(context, mediaStorage, adData.vastTag.xml),
-                    new VastCallback() {
+                    new VastCallback(request) {
                         @Override
                         void onVastLoaded(@NonNull final VastModel vast) {
                             // Built from the ad passed to this call, with only the vast tag
@@ -77,11 +88,13 @@
                     }
             );
         }
+        return request;
     }
 
     /**
      * If the dispatcher reports cancellation for a pending request, VastCallback turns it into a
-     * "Load canceled" failure for that request's listener.
+     * "Load canceled" failure for that request's listener. To drop a single load and leave the
+     * others queued, cancel the Request returned by start() instead.
      */
     public void cancel() {
         loader.cancel();
@@ -94,14 +107,48 @@
     }
 
     /**
+     * A single load started by start(). Canceling it leaves the dispatcher and other loads alone:
+     * the queued VAST is still parsed, but if the listener hasn't been called yet it gets a
+     * "Load canceled" failure instead of the ad or of a parse error.
+     */
+    @Keep
+    public static final class Request {
+
+        private volatile boolean canceled;
+
+        Request() {
+        }
+
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * Turns a null model and a cancellation into IOException failures; the final overrides leave
-     * subclasses only onVastLoaded and onFailed.
+     * subclasses only onVastLoaded and onFailed. Once its Request is canceled, every outcome is
+     * reported as a "Load canceled" failure.
      */
     @Keep
     private abstract static class VastCallback implements Loader.Callback {
 
+        @NonNull
+        private final Request request;
+
+        VastCallback(@NonNull Request request) {
+            this.request = request;
+        }
+
         @Override
         public final void onLoadCompleted(@NonNull Loader.Loadable loadable) {
+            if (request.isCanceled()) {
+                onFailed(new IOException("Load canceled"));
+                return;
+            }
             final VastLoadable vastLoadable = (VastLoadable) loadable;
             final VastModel vast = vastLoadable.getResult();
             if (vast == null) {
@@ -118,7 +165,7 @@
 
         @Override
         public final void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException e) {
-            onFailed(e);
+            onFailed(request.isCanceled() ? new IOException("Load canceled") : e);
         }
 
         abstract void onVastLoaded(@NonNull VastModel vast);
